The evaluation result screen always shows every section its subclass lists. The student header, the written remark and the images appear no matter who opens the screen or why. A caller who only needs the scores, or who opens a result where the student details are already known, cannot leave the rest out.

Let the caller choose, when opening the screen, to hide any of the student header, remark and image sections. The scores must always stay visible, the remaining sections must keep their order, and callers who ask for nothing must get the same screen as today.

The screen builds its list in two steps. getAdapter takes the first entry of initAdapters() and casts it to the main adapter, and initAdapter then walks initAdapters() again and passes every entry to getMHelper().addAfterAdapter. Nothing between the subclass's list and the helper can leave an entry out, so whatever the subclass returns is what the user sees.

The natural place for the choice is an intent extra. The screen already takes its options that way: mEvaluateUserId and mEvaluateFunc are both read with intentExtrasByLazy, and EVALUATE_USER_ID is a public key in the companion object. TeacherListActivity already passes a value under that key, so callers know the pattern. I add a second public key, HIDDEN_SECTIONS, whose value is an Int of combined flags: SECTION_STUDENT is 1, SECTION_REMARK is 2 and SECTION_IMG is 4. The default is SECTION_NONE, which is 0, so an intent without the extra hides nothing.

I considered three separate boolean extras. They would need three keys and three properties, and the filter would have to consult each of them. One Int with flags keeps the call site to a single pair and passes through the same delegate that mEvaluateFunc uses with an Int default. I also considered leaving the matter to each subclass's initAdapters. The course, teaching and out-of-department screens all build on this class, so each would repeat the same checks and they could easily drift apart.

Filtering only in initAdapter would not be enough. If the student header is the first entry, getAdapter would still make it the main adapter, and it would stay on screen even though the caller hid it. Both methods therefore have to read the same filtered list, which is why I put the filter in one private function, visibleAdapters(), and call it from both. The main adapter then becomes the first section that is still visible.

To decide which section an adapter belongs to, I check its class with `is` rather than comparing it with the shared instance such as mStudentHeaderAdapter. That property is lazy, so an identity comparison would create an adapter that the subclass may never use. The class check also covers a subclass that builds its own instance of the same adapter type. The mapping lives in sectionOf, which is protected and open, so a subclass with its own kind of remark or image adapter can assign it to a section. Everything it does not recognise maps to SECTION_NONE and can never be hidden, and that is what keeps the title and score adapters on screen.

Take a subclass whose initAdapters returns the student header, the title, the simple preview, the remark and the images, in that order. Today the main adapter is the student header and all five entries go to addAfterAdapter, whatever the intent holds. With the new lines and no extra, visibleAdapters() returns that list untouched, so the result is the same. With a value of 5, which is SECTION_STUDENT or SECTION_IMG, the list becomes title, simple preview and remark. The title is then the main adapter, and those three go to addAfterAdapter in that order.

Two odd inputs need a defined answer. A value with bits that no section uses, such as 8, matches nothing and hides nothing. A value of -1 sets every bit and hides all three optional sections, but the score adapters survive because their flag is 0. If a subclass lists nothing but optional sections and the caller hides them all, the filter would leave an empty list and index 0 would throw. In that case visibleAdapters() falls back to the full list, because a screen with too much on it is better than a crash. An empty initAdapters list still throws IndexOutOfBoundsException in getAdapter, as it does now, and I keep the comment that says so.

I leave the data path alone. A subclass's setData can still fill an adapter that is not attached, which is probably harmless because that adapter has no list to draw into. What still has to be checked is whether any subclass reaches its first section through the base class's main adapter instead of through its own property. Such code would address a different adapter once the first section is hidden, though only for callers who ask for that.

The extra is read when getAdapter or initAdapter first runs. The base class probably calls both during or after onCreate, when the intent is already set. The existing extras depend on the same timing, so I see no new risk there. The file header states that all adapters are appended, which is no longer always true, so it has to mention the visible ones and the new extra.

A test should pin down the filtered list for no extra, for 5 and for -1, including the order and which entry becomes the main adapter. It should also cover a list holding only a remark adapter with SECTION_REMARK hidden, where the remark must stay, and a subclass that overrides sectionOf for an adapter of its own.

@@ -1,7 +1,8 @@
 /*
  * Abstract read-only list screen that shows an evaluation result. It mirrors the fill-in screen's
- * list setup: paging and refresh are off, the list has side margins, the first adapter from
- * initAdapters is the main adapter and all of them are appended after it. It has no bottom bar or
+ * list setup: paging and refresh are off, the list has side margins, the first visible adapter from
+ * initAdapters is the main adapter and all visible ones are appended after it. Callers can hide the
+ * student, remark and image sections with the hiddenSections extra. It has no bottom bar or
  * submit path. Its display adapters are built with false or true flags, and both the simple and
  * table results from the view model go straight to the subclass's setData.
  */
@@ -40,6 +41,10 @@
      */
     val mEvaluateUserId: Int? by intentExtrasByLazy(EVALUATE_USER_ID)
     val mEvaluateFunc: Int by intentExtrasByLazy("evaluateFunc", -1)
+    /**
+     * Combined SECTION_ flags of the sections to leave out. Without the extra nothing is hidden.
+     */
+    private val mHiddenSections: Int by intentExtrasByLazy(HIDDEN_SECTIONS, SECTION_NONE)
     val mStudentHeaderAdapter by lazy { EvaluateStudentLookHeaderAdapter() }
 
     //评价维度
@@ -56,6 +61,26 @@
          * Public key read by mEvaluateUserId; callers put the extra under this name.
          */
         const val EVALUATE_USER_ID="evaluateUserId"
+
+        /**
+         * Public key for the sections to hide; the value is an Int that combines the SECTION_
+         * flags below with "or". The scores cannot be hidden.
+         */
+        const val HIDDEN_SECTIONS = "hiddenSections"
+
+        /**
+         * Flag of every adapter that is always shown.
+         */
+        const val SECTION_NONE = 0
+
+        //学员信息
+        const val SECTION_STUDENT = 1
+
+        //评语
+        const val SECTION_REMARK = 2
+
+        //图片
+        const val SECTION_IMG = 4
     }
     override fun onCreateCustom(viewGroup: LinearLayout) {
         setMEnableLoadMore(false)
@@ -84,9 +109,9 @@
     }
 
     override fun getAdapter(): BaseQuickAdapter<Any, *> {
-        // This is an unchecked cast of the first initAdapters entry, so an empty list throws
+        // This is an unchecked cast of the first visible entry. An empty initAdapters list throws
         // IndexOutOfBoundsException.
-        return initAdapters()[0] as BaseQuickAdapter<Any, *>
+        return visibleAdapters()[0] as BaseQuickAdapter<Any, *>
     }
 
 
@@ -96,9 +121,32 @@
     //是否为简单测评
     fun isSimple(): Boolean = mEvaluateType == 1
 
+    /**
+     * Section that the adapter belongs to. Subclasses with their own remark, image or student
+     * adapters can override this so that callers can hide those as well.
+     */
+    protected open fun sectionOf(adapter: BaseQuickAdapter<*, *>): Int = when (adapter) {
+        is EvaluateStudentLookHeaderAdapter -> SECTION_STUDENT
+        is EvaluateRemarkAdapter -> SECTION_REMARK
+        is EvaluateImgAdapter -> SECTION_IMG
+        else -> SECTION_NONE
+    }
+
+    /**
+     * The initAdapters entries without the hidden sections, in the same order. If that would leave
+     * nothing to show, all entries are returned.
+     */
+    private fun visibleAdapters(): List<BaseQuickAdapter<*, *>> {
+        val adapters = initAdapters()
+        if (mHiddenSections == SECTION_NONE) {
+            return adapters
+        }
+        return adapters.filter { (mHiddenSections and sectionOf(it)) == 0 }.ifEmpty { adapters }
+    }
+
     override fun initAdapter() {
         super.initAdapter()
-        initAdapters().forEach { getMHelper().addAfterAdapter(it) }
+        visibleAdapters().forEach { getMHelper().addAfterAdapter(it) }
     }
 
     override fun onItemClickListener(position: Int) {
